The line reader test spells out the same try, call, fail, empty catch pattern twice to check for an expected exception. Each copy carries its own comment and silently swallowed catch, which makes the test long and easy to get wrong when another failure case is added. The emoji test likewise repeats the same filter call with hard-coded bounds, so the length 3 has to stay in step with the "abc" literal by hand. The checks should read as one line each and keep exactly the same meaning. No assertion may be dropped or loosened.

The line reader test checks two failure cases. The first is that a third readLine on "first\r\nsecond\nlast" throws EOFException. The second is that a LineReader built with UTF-8 throws IllegalArgumentException. Both use the same JUnit 4 idiom: a try block that makes the call, then fail with a message, then catch the expected type and do nothing. The idiom works, but it takes seven lines per check. The empty catch body says nothing, and the intent sits in comments squeezed between the call and the fail. A third case would mean copying the block again and hoping the copy keeps fail inside the try.

I want one small helper in the class that takes the failure message, the expected exception type and the code to run. It runs the block. It returns quietly if the block throws an instance of the expected type, rethrows any other exception unchanged, and calls fail with the message if nothing is thrown. Then each check becomes one readable statement, and the helper documents what the check means.

JUnit 4.13 ships assertThrows, which would do the same job. I can't be sure the project builds against 4.13 rather than an older 4.x, and this file imports nothing from that release. So a private helper is the safer choice, and it is only a few lines. It needs a block type that may throw checked exceptions, because both readLine and the FileInputStream constructor declare checked exceptions (the constructor declares FileNotFoundException). Runnable and Callable don't fit cleanly here, so I declare a tiny private interface whose run method throws Exception. The file already uses a lambda for the EmojiCompat loader, so method references and lambdas are fine in its style.

The behaviour has to stay identical. Today only EOFException and IllegalArgumentException are caught, and anything else escapes the test method, which already declares throws Exception. The helper keeps that. It checks expected.isInstance on the caught exception and rethrows otherwise, so an unrelated IOException still fails the test with its own trace. The fail call sits after the try, so its AssertionError is never confused with the block's own exception. The messages stay word for word: "a last line without \\n is not returned" and "only US-ASCII is read". For the third readLine on the sample file, the present code catches the EOFException and passes. The new code returns from the helper on the same EOFException and passes. If readLine instead returned "last", both versions fail with the same message.

The reader variable in try-with-resources is implicitly final, so reader::readLine is a valid method reference. The String it returns is discarded against the void run method. The file variable is effectively final, so the UTF-8 constructor can go in an expression lambda. That lambda leaks the FileInputStream if the constructor throws, exactly as the current code does. I leave that alone, since fixing it is not this refactor.

The emoji test calls filter.filter(source, 0, 3, new SpannableString(""), 0, 0) twice: once while EmojiCompat is loading and once after the load fails. Both calls describe the same situation, the whole source typed into an empty destination. The literal 3 silently depends on source being "abc". A helper that filters the whole source into an empty field, using source.length() as the end, states that meaning once. With "abc" it passes 0 and 3 exactly as now, and it returns what filter returns, so assertSame(source, ...) still compares against the same object. The callback assertion on filter.initCallback and the load-state assertions stay where they are.

I place the helpers at the top of the class body, ahead of the tests, so the tests read top to bottom without the small utilities interrupting them. They are private and static, so nothing outside the class can come to rely on them, and no public name changes.

The test should still pin down the same things as before. The LF and CRLF splitting is asserted directly. The missing trailing newline must raise EOFException rather than return the fragment. A charset other than US-ASCII must be rejected. The filter must hand back the very same source both during loading and after a failed load. None of these checks is dropped or weakened. Each failure check now states its expected type next to its message, and the filter bounds follow the source text.

@@ -41,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+    /** Code under test that may throw a checked exception. */
+    private interface ThrowingBlock {
+        void run() throws Exception;
+    }
+
+    /** Runs block and fails with message unless it throws an exception of the expected type. */
+    private static void assertThrowsWith(String message, Class<? extends Exception> expected,
+            ThrowingBlock block) throws Exception {
+        try {
+            block.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /** Filters the whole of source as if it were typed into an empty field. */
+    private static CharSequence filterIntoEmpty(EmojiInputFilter filter, SpannableString source) {
+        return filter.filter(source, 0, source.length(), new SpannableString(""), 0, 0);
+    }
+
     @Test
     public void lineReaderSplitsLinesAndEndsWithEof() throws Exception {
         File file = File.createTempFile("lines", ".txt");
@@ -49,21 +73,12 @@
         try (LineReader reader = new LineReader(new FileInputStream(file), StandardCharsets.US_ASCII)) {
             assertEquals("first", reader.readLine());
             assertEquals("second", reader.readLine());
-            try {
-                reader.readLine();
-                // A trailing line without a newline must raise EOFException instead of being
-                // returned.
-                fail("a last line without \\n is not returned");
-            } catch (EOFException expected) {
-            }
+            // A trailing line without a newline must raise EOFException instead of being returned.
+            assertThrowsWith("a last line without \\n is not returned", EOFException.class, reader::readLine);
         }
-        try {
-            new LineReader(new FileInputStream(file), StandardCharsets.UTF_8);
-            // The constructor must accept US-ASCII only and reject UTF-8 with
-            // IllegalArgumentException.
-            fail("only US-ASCII is read");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The constructor must accept US-ASCII only and reject UTF-8 with IllegalArgumentException.
+        assertThrowsWith("only US-ASCII is read", IllegalArgumentException.class,
+                () -> new LineReader(new FileInputStream(file), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -98,7 +113,7 @@
         SpannableString source = new SpannableString("abc");
         // While loading, the filter must return the source unchanged and register a callback for
         // when loading ends.
-        assertSame(source, filter.filter(source, 0, 3, new SpannableString(""), 0, 0));
+        assertSame(source, filterIntoEmpty(filter, source));
         assertNotNull("the filter waits for loading to end", filter.initCallback);
         EmojiTextWatcher watcher = new EmojiTextWatcher(editText);
         watcher.onTextChanged(source, 0, 0, 3);
@@ -108,6 +123,6 @@
         // through untouched afterwards.
         pending[0].onFailed(new Throwable("no font"));
         assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
-        assertSame(source, filter.filter(source, 0, 3, new SpannableString(""), 0, 0));
+        assertSame(source, filterIntoEmpty(filter, source));
     }
 }
